The skill list shows 308 pixels of 80-pixel rows, so the row at the bottom edge is almost always cut off, and after a drag a row can be cut off at the top too. Tapping such a row selects it and shows its info, but the row stays half hidden until the player drags it into view by hand. A tapped row should glide into full view on its own. Dragging the list again should stop that glide at once. Reopening the dialog should not carry an unfinished glide over from the last time it was open.

Right now the list scrolls in two ways. In onTouch the list follows the finger, and the per-frame drag step becomes moveY. After release, onDialogLoop keeps adding moveY to scroll and cuts it by 5 each loop until it reaches zero. The only other time scroll is set is in onDialogCreate, which puts a preselected row at the top. Tapping a row in clicked only changes selectSkill and the info text. The scroll position is never touched there.

The visible area is LIST_H = 308 pixels and each row is listItemImg's height, 80. That gives 3.85 rows, so the bottom row is clipped whenever more than three rows exist. With 10 rows and scroll at 0, a tap at offset 250 inside the list gives idx (250 + 0) / 80 = 3. That row spans 240 to 320 while the view ends at 308. It gets selected, but its bottom 12 pixels stay hidden. If the player has dragged to scroll 100 and taps at offset 10, idx is (10 + 100) / 80 = 1. That row spans 80 to 160, so its top 20 pixels sit above the view. The player has to drag by hand to see the row they just chose.

What I want is that after a tap, when the chosen row is not fully visible, the list eases toward the nearest scroll that shows it completely. The easing runs frame by frame from onDialogLoop, the same loop that already drives coasting, so it looks like the rest of the list motion. A jump straight to the target would be simpler, but it would look out of place next to the inertial scrolling the dialog already has. A fixed per-frame speed would also work, but the loop can only move a whole number of pixels each frame. Taking a fraction of the remaining distance, with a floor of one pixel, slows down nicely as the row arrives and always ends exactly on the target.

The same clamp already appears in three places: the preselection in onDialogCreate, the drag in onTouch and the coast in onDialogLoop. Each one compares scroll against viewSkills.length * listItemImg.getHeight() - LIST_H, then against 0, and the two later ones also update barY. The auto-scroll needs that same clamp a fourth time. It also needs the largest allowed scroll to work out a target. So I am pulling the clamp out into a getMaxScroll helper and a setScroll helper. getMaxScroll returns that value floored at 0. setScroll stores scroll, clamps it, and updates barY from barScale. All the scroll paths then go through one place, and the comment on the scroll field can say so truthfully.

Floor the maximum at 0 and the short-list cases still work. With 3 rows the old code first set scroll to 240 - 308 = -68 and then raised it to 0. The new helper returns 0 as the maximum, and scroll lands on 0 either way. With 5 rows, a preselected index 4 gives 320. That clamps to 400 - 308 = 92 under both versions, so the comment on the preselection block stays accurate. In onDialogCreate, setScroll writes barY with whatever barScale was left from the last open, or 0 the first time. That does no harm, because the same method sets barY again from the new barScale a few lines later.

A helper getVisibleScroll works out the target for a row index. If the row's top is above scroll, the target is the top. If its bottom is below scroll + LIST_H, the target is the bottom minus LIST_H. Otherwise the current scroll is already fine. The result is clamped to the same range as scroll. For the first example, the target is 320 - 308 = 12. For the second, it is 80. clicked stores the target in a new field targetScroll, or -1 when it equals the current scroll, so a fully visible row starts no motion. clicked also sets moveY to 0, so no leftover coasting fights the auto-scroll.

In onDialogLoop the auto-scroll comes before coasting and, like coasting, waits while cs.isMoving(). Each step is a quarter of the remaining distance, set by a new private constant. When that rounds to zero, the step is Integer.signum of the distance, so the list still moves one pixel toward the target. From 0 toward 12 the scroll goes to 3 (12 / 4), then 5 (9 / 4 = 2), then 6 (7 / 4 = 1). After that it moves one pixel at a time: 7, 8, 9, 10, 11, 12. That is nine loops, and the auto-scroll stops when scroll equals the target. Today the same tap leaves scroll at 0.

The loop should never get stuck if setScroll's clamp stops the list from reaching the target. That cannot happen with targets from getVisibleScroll, since they are already clamped. I still stop the auto-scroll whenever a step leaves scroll unchanged. The same guard covers a distance of zero, because signum then gives a step of 0. The method returns after an auto-scroll step so coasting does not also run in that frame. clicked zeroes moveY anyway, so that is just belt and braces.

A new press should cancel a pending auto-scroll the same way it already cancels coasting. There is an ordering problem, though. clicked is probably called from inside cs.onTouch. If the reset for a press stayed after cs.onTouch and the supporter ever reported a tap on the press event itself, the reset would cancel the auto-scroll that tap had just started. So the press reset, for both moveY and targetScroll, moves ahead of the cs.onTouch call. For moveY this changes nothing visible: on a press it still ends at 0 before any move is handled. The drag branch then keeps its meaning and uses setScroll in place of its own clamp and barY update.

onDialogCreate must reset targetScroll to -1. Otherwise a glide left unfinished when the dialog last closed would resume against a freshly built list and a new starting scroll. Preselection keeps its top alignment. The comment there describes that behaviour, and it is what the caller that passes PARAM_SELECT_SKILL gets today. The class comment at the top of the file talks only about dragging and coasting, so it gets a sentence about taps easing a clipped row into view.

Nothing the callers depend on changes. The constructor, setListener, SkillDialogListener and PARAM_SELECT_SKILL stay as they are. The choice still goes out through closeComplete with the same selectSkill. StatusDialog and Game build and listen to the dialog exactly as before. The touch test that waits for the dialog to come to the front does not depend on scroll motion.

Some edge cases I checked. With a short list that fits entirely, getMaxScroll is 0 and every row is fully visible, so a tap starts nothing. A tap below the last row of a short list still does nothing, because the idx < viewSkills.length guard comes first. For the bonus-skill-only list of one row, the target is always 0. A drag that starts while an auto-scroll is pending cancels it on the press, so the finger and the easing never pull against each other. The drag and coast clamps behave the same as before, because setScroll clamps to the same bounds: 0 and rows times row height minus LIST_H, never below 0.

A test should pin down these cases. With ten rows at scroll 0, a tap at list offset 250 selects row 3 and, after enough loops, leaves scroll at 12. At scroll 100, a tap at offset 10 selects row 1 and settles at 80. A tap on a fully visible row leaves scroll unchanged. A press during the easing freezes scroll where it was. Reopening the dialog mid-glide starts from the preselection scroll with no further movement. It is also worth checking that barY follows scroll times barScale after each loop.

@@ -3,7 +3,8 @@
  * when none qualify. Tapping a row selects it and shows its info text, and the choice goes to a
  * SkillDialogListener once the dialog finishes closing. onDialogCreate builds the list, the
  * starting scroll and the scrollbar size. onTouch and onDialogLoop share scroll and moveY to drag
- * the list and then let it coast. intersectPaintBack draws each visible row into one reused
+ * the list and then let it coast, and a tapped row that is cut off at either edge is eased fully
+ * into view by onDialogLoop. intersectPaintBack draws each visible row into one reused
  * offscreen canvas and copies it to the screen. listItemImg is made on the first onDialogCreate,
  * so touch and paint handling need that call to come first.
  */
@@ -41,6 +42,12 @@
 	private static final int LIST_W = 668;
 	private static final int LIST_H = 308;
 
+	/**
+	 * Each auto-scroll loop moves this fraction (1 / value) of the distance still left, at least
+	 * 1 pixel.
+	 */
+	private static final int AUTO_SCROLL_DIVISOR = 4;
+
 	public static final String PARAM_SELECT_SKILL = "selectSkill";
 
 	private ImageCanvas listItemImg;
@@ -51,10 +58,15 @@
 	 */
 	private ClickSupporter cs = new ClickSupporter(CLICK_ACTIVE_TIME, CLICK_MOVE_RANGE);
 	/**
-	 * Pixel offset of the list's top edge past the first row, kept between 0 and rows * rowHeight
-	 * - LIST_H by every path that changes it.
+	 * Pixel offset of the list's top edge past the first row, kept between 0 and getMaxScroll()
+	 * because every path that changes it goes through setScroll.
 	 */
 	private int scroll;
+	/**
+	 * Scroll position that onDialogLoop eases toward after a tapped row turns out to be partly
+	 * hidden, or -1 while no such scroll is pending.
+	 */
+	private int targetScroll = -1;
 
 	/**
 	 * Scrollbar thumb height and its offset from the list top, in pixels.
@@ -131,23 +143,18 @@
 		}
 
 		scroll = 0;
-
-		// Scrolls so that the preselected row is at the top, then clamps. With 80-pixel rows and 5
-		// rows, index 4 gives 320, which clamps to 400-308=92; with 3 rows, 240-308 is negative
-		// and clamps to 0. A skill not in the list leaves scroll at 0 and highlights no row.
+		// An auto-scroll left unfinished when the dialog last closed no longer applies.
+		targetScroll = -1;
+
+		// Scrolls so that the preselected row is at the top, then clamps through setScroll. With
+		// 80-pixel rows and 5 rows, index 4 gives 320, which clamps to 400-308=92; with 3 rows,
+		// 240-308 is negative and clamps to 0. A skill not in the list leaves scroll at 0 and
+		// highlights no row. barY is set again below once barScale is known.
 		if (param.get(PARAM_SELECT_SKILL) != null) {
 			selectSkill = (Skill) param.get(PARAM_SELECT_SKILL);
 			for (i = 0; i < viewSkills.length; i++) {
 				if (viewSkills[i].equals(selectSkill)) {
-					scroll = i * listItemImg.getHeight();
-					if (scroll > viewSkills.length
-							* listItemImg.getHeight() - LIST_H) {
-						scroll = viewSkills.length *
-								listItemImg.getHeight() - LIST_H;
-					}
-					if (scroll < 0) {
-						scroll = 0;
-					}
+					setScroll(i * listItemImg.getHeight());
 					break;
 				}
 			}
@@ -249,26 +256,20 @@
 	public void onTouch(TouchEvent e) {
 		// Touches already used by other parts, such as the OK button, never move the list.
 		if (!e.isConsumed()) {
+			if (e.isPressed()) {
+				// A new press stops any coasting left over from the last drag and any auto-scroll
+				// still easing toward a tapped row. This runs before cs sees the touch, so a tap
+				// that cs reports is never cancelled by its own press.
+				moveY = 0;
+				targetScroll = -1;
+			}
 			cs.onTouch(e);
 
-			if (e.isPressed()) {
-				// A new press stops any coasting left over from the last drag.
-				moveY = 0;
-			}
 			if (cs.isMoving() && e.isMoved()) {
 				// The negated per-frame drag is used both as this frame's scroll step and as the
 				// velocity kept for coasting.
 				moveY = -cs.getFrameMoveY();
-				scroll += moveY;
-				if (scroll > viewSkills.length
-						* listItemImg.getHeight() - LIST_H) {
-					scroll = viewSkills.length *
-							listItemImg.getHeight() - LIST_H;
-				}
-				if (scroll < 0) {
-					scroll = 0;
-				}
-				barY = (int) (scroll * barScale);
+				setScroll(scroll + moveY);
 			}
 			if (e.isReleased()) {
 				// A release slower than 10 pixels per frame stops the list at once instead of
@@ -288,24 +289,39 @@
 		if (idx < viewSkills.length) {
 			selectSkill = viewSkills[idx];
 			setTextViewMsg(selectSkill.getInfo());
+
+			// A row cut off at the top or bottom edge is eased fully into view by onDialogLoop;
+			// with 10 rows at scroll 0, row 3 spans 240-320 and is eased to scroll 12. A fully
+			// visible row starts no motion.
+			moveY = 0;
+			int target = getVisibleScroll(idx);
+			targetScroll = (target == scroll) ? -1 : target;
 		}
 	}
 
 	@Override
 	public void onDialogLoop() {
+		// An auto-scroll toward a tapped row comes first and also waits while a drag is in
+		// progress. From 0 toward 12 it passes 3, 5 and 6, then steps by 1 up to 12.
+		if (!cs.isMoving() && targetScroll >= 0) {
+			int diff = targetScroll - scroll;
+			int step = diff / AUTO_SCROLL_DIVISOR;
+			if (step == 0) {
+				step = Integer.signum(diff);
+			}
+			int before = scroll;
+			setScroll(scroll + step);
+			// Stops on arrival, or when clamping keeps the list from moving any closer.
+			if (scroll == targetScroll || scroll == before) {
+				targetScroll = -1;
+			}
+			return;
+		}
+
 		// Coasts only while no drag is in progress, slowing by 5 per loop. A speed of 23 moves 23,
 		// 18, 13, 8 and 3 pixels, 65 in total, then stops.
 		if (!cs.isMoving() && moveY != 0) {
-			scroll += moveY;
-			if (scroll > viewSkills.length
-					* listItemImg.getHeight() - LIST_H) {
-				scroll = viewSkills.length *
-						listItemImg.getHeight() - LIST_H;
-			}
-			if (scroll < 0) {
-				scroll = 0;
-			}
-			barY = (int) (scroll * barScale);
+			setScroll(scroll + moveY);
 
 			// 慣性
 			if (moveY < 0) {
@@ -388,6 +404,55 @@
 				20, barH);
 	}
 
+	/**
+	 * Largest scroll at which the last row still ends at the bottom of the list area; 0 when all
+	 * rows fit, so 3 rows of 80 pixels give 0 and 5 rows give 400-308=92.
+	 */
+	private int getMaxScroll() {
+		int max = viewSkills.length * listItemImg.getHeight() - LIST_H;
+		if (max < 0) {
+			max = 0;
+		}
+		return max;
+	}
+
+	/**
+	 * Sets scroll clamped to 0..getMaxScroll() and moves the scrollbar thumb to match.
+	 */
+	private void setScroll(int value) {
+		scroll = value;
+		if (scroll > getMaxScroll()) {
+			scroll = getMaxScroll();
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		barY = (int) (scroll * barScale);
+	}
+
+	/**
+	 * Scroll nearest to the current one at which row idx is fully inside the list area: its top
+	 * when it sticks out above, its bottom minus LIST_H when it sticks out below, otherwise the
+	 * current scroll. At scroll 100, row 1 (80-160) gives 80.
+	 */
+	private int getVisibleScroll(int idx) {
+		int top = idx * listItemImg.getHeight();
+		int bottom = top + listItemImg.getHeight();
+		int target = scroll;
+		if (top < scroll) {
+			target = top;
+		} else if (bottom > scroll + LIST_H) {
+			target = bottom - LIST_H;
+		}
+		if (target > getMaxScroll()) {
+			target = getMaxScroll();
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return target;
+	}
+
 	public void setListener(SkillDialogListener listener) {
 		this.listener = listener;
 	}
